In an order's details, the new meter's type line goes blank of real data as soon as either the code number or the description is missing, even though the other one is known. If one of them is an empty string, a stray colon appears instead. Staff should see whatever type information the record holds, with a colon only between two real values, so they can identify the meter.

The type line in initData is written under a single condition: both getMeterDescCodeNo() and getMeterDesc() must be non-null. When only one is null, the whole line is skipped and tv__new_table_type keeps the text it was inflated with. The fields after it do not depend on each other like that; the ID, for instance, is written whenever getRealSteelGrade() is not null. So the type line is the one place where a known value is thrown away because a different value is absent.

The same condition is also too loose in the other direction, because it tests for null and not for empty text. Take a code number of 3 and a null description: today nothing is set, although the 3 is there to show. With a code number of 3 and an empty description, the condition passes and the line reads "3:". With an empty code number and the description "IC card meter", it reads ":IC card meter". After the change those three cases give "3", "3" and "IC card meter". When both values have text, the result is still "3:IC card meter", exactly as now.

The shortest fix would be to turn the && into ||, but string concatenation would then print the word null beside the colon, which is worse than the blank. Adding else-if branches inside initData would work for nulls, yet covering empty strings as well makes those conditions long and repetitive. I prefer a small private method, buildMeterTypeText, that turns each part into text first and then decides whether a colon belongs between them. initData keeps one simple check: write the line if there is something to write. The parameters are Object, since the present code only compares the two values with null and concatenates them, and that way the method does not depend on the exact type of either getter.

The remaining edge is a record with neither value. If both are null, the layout's own text stays, as it does today. If both are empty strings, today's code writes a lone ":", whereas the new code leaves the layout's text alone, which matches the null case. I do not trim whitespace: a description made only of spaces still counts as text, and nothing in these lines suggests such data occurs. The comment above the condition says the type line needs both values, so it has to be reworded to describe the new rule while keeping what it says about the other fields.

A test should pin down the combinations: both present, each one null, each one empty, both null and both empty, checking the text of tv__new_table_type each time. The order details fragment creates these items with a context and toggles their top padding; the constructor and those two padding methods keep their signatures, so that code needs no adjustment. The only thing it could notice is a fuller or cleaner type line.

@@ -64,11 +64,13 @@
     @Override
     public void initData() {
         try {
-            // The type line needs both the code number and the description. Each other field is
+            // The type line shows the code number, the description, or both joined by a colon. It
+            // keeps the layout's text only when both are null or empty. Each other field is
             // written only when its value is not null; otherwise the layout's text stays as
             // inflated.
-            if (mData.getMeterDescCodeNo() != null && mData.getMeterDesc() != null) {
-                tv__new_table_type.setText(mData.getMeterDescCodeNo() + ":" + mData.getMeterDesc());
+            String meterTypeText = buildMeterTypeText(mData.getMeterDescCodeNo(), mData.getMeterDesc());
+            if (meterTypeText.length() > 0) {
+                tv__new_table_type.setText(meterTypeText);
             }
             if (mData.getRealSteelGrade() != null) {
                 tv_new_table_id.setText(mData.getRealSteelGrade() + "");
@@ -108,6 +110,20 @@
         }
     }
 
+    // Joins the code number and the description with a colon. A null or empty part is left out
+    // together with the colon; the result is empty when neither part has text.
+    private String buildMeterTypeText(Object codeNo, Object desc) {
+        String codeText = codeNo == null ? "" : codeNo.toString();
+        String descText = desc == null ? "" : desc.toString();
+        if (codeText.length() == 0) {
+            return descText;
+        }
+        if (descText.length() == 0) {
+            return codeText;
+        }
+        return codeText + ":" + descText;
+    }
+
     //设置此item的顶部无露白（白色透明区域可见）
     public void setTopPaddingVisible(){
         // vTopPadding is bound in initView, so these two methods need initView to have run first.
